The toast dialog does not reliably close itself one second after it is shown. If code dismisses it and shows it again straight away, for example to replace one message with another, the re-shown dialog never closes on its own and stays on screen until the user dismisses it. Separately, calling showDialog while the dialog is already up does not restart the countdown, so the second message can vanish almost at once. Every show should give a full second of display, however the previous showing ended.

The class arms its auto-close in showDialog by posting mAutoDismissRunnable with a 1000 ms delay. Cancellation happens in the dialog's OnDismissListener, which unconditionally calls removeCallbacks for that runnable. That is the only place a pending close is removed. The comment above showDialog already admits that a second show queues another close without touching the first.

The serious problem comes from how the platform reports dismissals. Dialog.dismiss() marks the dialog as no longer showing right away, but it delivers onDismiss through a message posted to the main Looper. Consider a caller that runs dismissDialog() and then showDialog() in the same pass, a natural way to swap one message for another. The dismiss marks the dialog closed, show marks it open, and showDialog posts a fresh runnable. Only afterwards does the queued onDismiss run, and its removeCallbacks removes the runnable that showDialog has just posted. The dialog is now visible with nothing scheduled to close it. The comment in onDismiss says the removal only stops a close that is left over from an earlier dismissal, and that is not true in this order of events.

The second problem is the one the existing comment already points at. Suppose showDialog runs at t = 0 and again at t = 600 while the dialog is still up, perhaps after setMessage. Two runnables are queued, due at 1000 and 1600. The first one fires at 1000, sees the dialog showing, and dismisses it. The new text is on screen for only 400 ms. The resulting onDismiss then removes the second runnable. With the change, the same sequence drops the first close when the second show happens, and the dialog closes at 1600, a full second after the latest show. For the dismiss-then-show case at time t, the dialog today never closes by itself. Afterwards it closes at t + 1000.

Cancellation has to follow the actual state of the dialog, not the late report of a dismissal. I am giving the class one small private helper, cancelAutoDismiss, that wraps the removeCallbacks call, and three places use it. showDialog calls it just before it posts, so each show restarts the countdown and at most one close is ever pending. dismissDialog calls it before dismissing, so an explicit dismissal cancels the timer at once and does not wait for the posted callback. The listener calls it only when mSuccessDialog.isShowing() is false. A dismissal by the user, through back or an outside touch, still reaches that path with the dialog closed and cancels the timer as before. A late onDismiss that arrives after a re-show finds the dialog showing and leaves the new timer alone.

I considered a generation counter, where each show posts a new Runnable that captures a number and checks it against a field before it closes. It works, but it replaces the single runnable field with per-show objects and adds state that has to be kept in step. isShowing already tells me what I need at the moment onDismiss runs, because show() sets the flag synchronously. I also considered moving all cancellation out of the listener. Dismissals the user starts would then leave the runnable queued. Its own isShowing guard would make that harmless in most cases, but a quick re-show could then be closed early by the old runnable. Keeping a guarded cancel in the listener covers that.

On edge cases: the runnable itself ends in dismissDialog, which now calls cancelAutoDismiss while that same runnable is executing. Removing a callback that is currently running only affects queued copies, so nothing changes there. If the user closes the dialog and nothing re-shows it, both dismissDialog (when used) and the listener cancel, and repeated removal is harmless. The listener still calls mOnDialogDismissLister every time, including the late report that follows a re-show, because a dismissal really did happen. Callers that chain setOnDialogDismissListener and then showDialog see the same callback count as today.

The public API stays the same. setMessage, setOnDialogDismissListener, showDialog and dismissDialog keep their signatures, the delay stays 1000 ms, and the constructor's handling of a null context is untouched. The comment in onDismiss claims that the removal only affects an earlier dismissal, and the header says the dialog closes one second after showDialog. Both need rewording so they describe the restart and the guarded cancel. The remark about field initializers running before the constructor body stays accurate and I keep it.

A test should pin down both sequences with a paused main Looper. Construct the dialog on an activity, call showDialog, then dismissDialog followed at once by showDialog, and advance the clock by 1000 ms: the dialog must no longer be showing, and the listener must have run twice. The restart case: show, advance 600 ms, show again, advance 500 ms and assert it is still showing, then advance another 500 ms and assert it has closed. The existing user-dismiss behaviour also deserves a check. After a dismissal by the user with no re-show, advancing past the delay must not call the listener a second time.

Nothing else in the class depends on the order of these calls. The single runnable field and the Handler tied to the creating thread stay as they are, so the threading rule in the header comment still holds.

@@ -1,8 +1,10 @@
 /*
- * Shows a short message in an AlertDialog that closes itself one second after showDialog, or
- * earlier through dismissDialog or the user. Any dismissal cancels the pending auto-close and
- * calls the optional listener. The Handler binds to the creating thread's Looper, so the object
- * must be built on a thread that has one, and the delayed close runs there.
+ * Shows a short message in an AlertDialog that closes itself one second after the latest
+ * showDialog, or earlier through dismissDialog or the user. Every showDialog restarts the
+ * one-second countdown. Any dismissal cancels the pending auto-close, unless the dialog has been
+ * shown again by the time the platform reports the dismissal, and calls the optional listener.
+ * The Handler binds to the creating thread's Looper, so the object must be built on a thread
+ * that has one, and the delayed close runs there.
  */
 package com.dorbefen.hktdcfair.view.dialogs;
 
@@ -38,10 +40,15 @@
         mSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removing the callback keeps a pending auto-close from running after an earlier
-                // dismissal. mAutoDismissRunnable is already set here because field initializers
-                // run before the constructor body.
-                mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+                // The platform reports a dismissal through a posted message, so a showDialog that
+                // directly follows a dismissal runs before this callback. Cancelling here without
+                // a check would remove the auto-close that showDialog has just queued, and the
+                // re-shown dialog would stay open. Only cancel while the dialog is really closed;
+                // showDialog clears any earlier auto-close itself. mAutoDismissRunnable is already
+                // set here because field initializers run before the constructor body.
+                if (!mSuccessDialog.isShowing()) {
+                    cancelAutoDismiss();
+                }
 
                 if(mOnDialogDismissLister != null){
                     mOnDialogDismissLister.onDialogDismiss();
@@ -66,13 +73,20 @@
 
     public void showDialog() {
         mSuccessDialog.show();
-        // The delay is 1000 ms. Showing the dialog again queues another close without removing the
-        // earlier one.
+        // The delay is 1000 ms. Each call restarts the countdown: a close queued by an earlier
+        // show is dropped first, so the dialog stays up for the full delay after the latest call.
+        cancelAutoDismiss();
         mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 1000);
     }
 
     public void dismissDialog(){
+        // Cancel right away instead of waiting for the posted dismiss callback.
+        cancelAutoDismiss();
         mSuccessDialog.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     private Runnable mAutoDismissRunnable = new Runnable() {
